Every number a driver listing carries (distance, grade, latitude, longitude) is held only as raw text. Each screen that uses one has to parse it on its own, and a missing, blank or malformed value throws there. Nothing checks that a coordinate is a real latitude or longitude before a map marker is placed. The model should offer safe parsed views: distance in kilometres, the halved grade used for star ratings, range-checked coordinates, and a way to ask whether the position is usable. Bad text should give an empty result rather than a crash, and the raw string accessors must stay exactly as they are.

Right now the class is a plain holder of twelve strings with a getter and setter for each. The header comment says plainly that there is no parsing or validation and that any numeric or coordinate value has to be converted by whoever reads it. The comment on grade points out that this class offers no halved rating. The comment on the coordinates says a caller building a map position must parse both values and deal with null or malformed text itself. So the gap is documented. The model knows which of its fields are numbers but leaves every consumer to rediscover that.

I know of two places in the program that do this conversion by hand. The list adapter runs Double.valueOf on the distance and divides by 1000d to show kilometres, and runs Float.valueOf on the grade and halves it for a rating bar. A home-screen test parses driver_latitude and driver_longitude with Double.valueOf to find a marker. Each of these is one bad payload away from an exception. Double.valueOf with a null argument throws NullPointerException, and with an empty or non-numeric string it throws NumberFormatException. None of them checks that a latitude actually lies between -90 and 90.

What I want to give the class is a small set of parsed views that live next to the raw accessors and never throw. A view should return null when the text cannot be used, so the caller chooses a fallback instead of crashing. For the distance I add distanceKm(). It parses the metres and divides by 1000d, the same arithmetic the adapter uses, so a caller can switch to it and get the same value. For the grade I add rating(), which returns the grade halved as a Float, matching the Float the adapter feeds into its rating bar. For the position I add latitude() and longitude(), each range-checked, plus hasPosition(), which is true only when both coordinates are usable.

A few concrete values show the difference. Take distance "2350". Today a reader gets 2350 / 1000 = 2.35 and formats it as 2.4. The new distanceKm() returns 2.35 as well, so nothing shifts for well-formed data. With distance "" the current pattern throws NumberFormatException, while distanceKm() returns null. For a driver whose driver_latitude is null, the marker lookup would throw NullPointerException today, while latitude() returns null and hasPosition() returns false. A latitude of "120" is accepted as-is today and handed to the map. latitude() rejects it because it lies outside -90 to 90. For grade "9", rating() gives 4.5, the same as Float.valueOf("9") / 2.

All four views rest on one private helper, parseDecimal. It returns null for null input, and it trims the text and returns null if nothing is left. It then calls Double.parseDouble and turns a NumberFormatException into null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful distance, grade or coordinate. I check blank input explicitly instead of relying only on the exception. That keeps the common case of an empty field from going through an exception path, and it makes the intent readable. Coordinates then go through a second private helper, parseCoordinate, which takes a symmetric limit so latitude uses 90 and longitude uses 180. Both bounds are inclusive, so exactly 90 or -180 is still accepted.

Negative distances and negative grades are rejected by distanceKm() and rating(). A distance below zero metres has no meaning, and a negative grade would draw a nonsensical rating. I do not put an upper bound on the grade. I do not know the server's scale for certain beyond the fact that it is halved for display, and clamping it would be a guess. The rating bar widget probably clamps on its own anyway.

The naming needs some care. The tests parse JSON with fastjson, and the driver objects are very likely filled from server responses the same way. Bean-style libraries like that treat every getXxx or isXxx method as a property. If I called the new methods getLatitudeValue or isPositionValid, a driver serialized anywhere would suddenly carry extra keys. That would quietly change a format that saved data or a request might depend on. So the new methods avoid those prefixes: distanceKm, rating, latitude, longitude and hasPosition. Deserialization works through the setters, which I leave alone, so incoming payloads map exactly as before.

I also considered storing parsed doubles in extra fields, filled in by the setters. That would add state the JSON mapping could pick up, and it would make the object's shape depend on setter order. Parsing on demand is cheap for twelve short strings and keeps the object a faithful copy of what the server sent. Another option was to throw a checked or descriptive exception on bad input. But every current reader only wants to show something or skip the driver, and a nullable result lets each one decide that in a single line.

The raw accessors do not change at all. getDistance, getGrade, getDriver_latitude and getDriver_longitude still return the exact text, and the existing callers that parse it themselves keep compiling and behaving as they do now. toString still prints the same twelve fields in the same order, because the new methods add no fields. Nothing in the existing lines has to move. The work is purely additive apart from comments.

Three comments become false and have to be rewritten. The header no longer says the class does no parsing. It now says the values are stored as received and that parsed views exist which return null instead of throwing. The grade comment used to say the class offers no halved rating, and it now points to rating(). The coordinate comment used to tell callers to handle null and malformed text themselves, and it now names latitude(), longitude() and hasPosition() as the way to get a checked position.

Whitespace is one edge case worth naming. A value like " 2350 " parses to 2350 after trimming, which matches what Double.valueOf would do anyway, since it ignores surrounding whitespace too. Another is a position of "0" and "0". It is in range, so hasPosition() reports true. I deliberately do not treat it as missing, because the data gives no sign that zero is used as a placeholder, and inventing that rule could hide a real driver. Rounding is a third. rating() computes in double and casts the result to float, so for ordinary grades like "9" or "7" the result is identical to the float division callers use today.

A unit test should pin down several things: distanceKm() on "2350" gives 2.35, and on null, "", "abc", "-5" and "NaN" gives null; rating() on "9" gives 4.5f and on "x" gives null; latitude() accepts "90" and "-90" and rejects "90.0001" and "abc"; longitude() accepts "180" and rejects "-180.5"; and hasPosition() is false when either coordinate is missing and true when both are in range. It would also be worth a test that serializing a populated driver with the JSON library yields the same set of keys as before, to guard the naming choice.

Once this is in place, the adapter and the map code can move to the parsed views whenever they are next touched, but that is separate work. The value of this change is that the knowledge of which strings are numbers, what unit the distance is in, how the grade maps to stars and what a valid coordinate looks like now lives in the model that owns those fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver's listing data, covering identifiers, name, picture, status, grade,
- * experience, distance and position, entirely as strings with no parsing or validation, so any
- * numeric or coordinate value has to be converted by the code that reads it. toString prints all
- * twelve fields in declaration order.
+ * experience, distance and position, stored as strings exactly as received. Alongside the raw
+ * accessors it offers parsed views of the distance, grade and position that return null instead
+ * of throwing when the text is missing or malformed. toString prints all twelve fields in
+ * declaration order.
  */
 package com.privivio.juba.model;
 
@@ -22,8 +23,8 @@
     private String driver_img;
     private String driver_status;
     /**
-     * grade stays a raw string here; unlike DriverDetailResponse this class offers no halved
-     * rating derived from it.
+     * grade stays a raw string here; rating() derives the halved value shown on a rating bar
+     * from it without changing what getGrade returns.
      */
     private String grade;
     private String drive_time;
@@ -31,8 +32,9 @@
     private String driving_years;
 
     /**
-     * Latitude and longitude are stored as separate text values and never converted, so a caller
-     * building a map position has to parse both and deal with null or malformed text itself.
+     * Latitude and longitude are stored as separate text values. latitude() and longitude() parse
+     * them and check their ranges, and hasPosition() tells whether both are usable, so a caller
+     * building a map position no longer has to handle null or malformed text itself.
      */
     private String driver_latitude;
     private String driver_longitude;
@@ -53,6 +55,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance converted from metres to kilometres, or null when the text is absent,
+     * not a finite number or negative. The raw value from getDistance stays untouched.
+     */
+    public Double distanceKm() {
+        Double metres = parseDecimal(distance);
+        if (metres == null || metres < 0) {
+            return null;
+        }
+        return metres / 1000d;
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -93,6 +107,18 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade halved, the value a rating bar shows, or null when grade is absent, not a
+     * finite number or negative.
+     */
+    public Float rating() {
+        Double value = parseDecimal(grade);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return (float) (value / 2d);
+    }
+
     public String getDrive_time() {
         return drive_time;
     }
@@ -131,6 +157,60 @@
 
     public void setDriver_longitude(String driver_longitude) {
         this.driver_longitude = driver_longitude;
+    }
+
+    /**
+     * Returns driver_latitude as a number, or null when it is absent, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double latitude() {
+        return parseCoordinate(driver_latitude, 90d);
+    }
+
+    /**
+     * Returns driver_longitude as a number, or null when it is absent, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double longitude() {
+        return parseCoordinate(driver_longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range, so the driver can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding spaces. Null, blank, malformed,
+     * NaN and infinite input all give null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
